Reading the LikeFill icon does more work than its result needs. The stored vector is thrown away whenever anything in the palette differs, although the icon only uses icon_primary. Every rebuild also describes the same outline again from scratch, although no colour affects it. Icon getters are read while the UI is composing, so this cost lands during theme changes. Make reads and rebuilds cheaper: a palette change that leaves icon_primary alone should return the same vector instance, and a change of icon_primary should only pay for the new colour. The drawn icon must stay identical.

The getter for LikeFill compares the stored colors with currentPalette() and returns _likeFill when the two are equal and a vector exists. Otherwise it stores the new palette and builds a complete ImageVector. The only palette value that reaches the vector is colors.icon_primary, inside the SolidColor fill. The cache key is therefore much wider than the data it protects, and any difference that AppColors equality detects discards a vector that may still be correct.

The second cost is in the rebuild itself. The path call takes a lambda that issues every moveTo, arcTo and curve command, so each rebuild allocates the whole list of path nodes again. Those commands use only constants, which means that the new list always has the same content as the previous one. There is also a smaller waste: when the palettes differ, the getter calls currentPalette() once for the comparison and once more for the assignment.

I narrow the key first. The getter reads currentPalette().icon_primary once into a local and compares it with likeFillColor, the colour that the stored vector was built with. Color is a value class around a single number, so this comparison is cheap and does not depend on how AppColors defines equality. The same local then feeds both the assignment and the fill, so the recorded key and the painted colour always come from one palette read.

For the outline, I keep the node list in likeFillNodes and pass it to addPath, which accepts ready-made path data. PathData runs the same drawing commands and returns the nodes, so the commands can stay where they are, next to the builder that consumes them. I considered keeping one finished vector per colour, but that needs a map whose size depends on how many palettes appear, and each new colour would still rebuild the outline. A top-level list that is filled at class initialisation would also work, but filling it on the first build matches the nullable _likeFill pattern that is already here.

Take a palette whose icon_primary is 0xFF222222, and suppose that only its background changes from white to black. If AppColors compares by its fields, which is probably the case, the present condition is false and the getter returns a freshly built vector. With the narrower key, 0xFF222222 equals 0xFF222222 and the existing instance comes back. That also helps callers that probably remember a painter by vector identity, because they see no new key.

Now suppose that icon_primary changes from 0xFF222222 to 0xFFEEEEEE. The present getter calls currentPalette() twice, runs all the drawing commands and wraps the new colour in a SolidColor. The new getter calls currentPalette() once, finds the colours different, takes the nodes from likeFillNodes and creates only the builder, the path entry and the brush. The result is still a new ImageVector, as it has to be, because the fill belongs to the vector.

The first read needs care. likeFillColor starts as Color.Unspecified, and a palette could in theory hold that same value, so the colour comparison alone cannot prove that a vector exists. The null check on _likeFill stays and still forces the first build. Sharing the node list between vectors is safe, because path nodes are immutable and nothing keeps the PathBuilder that produced them. The state is as unsynchronised as it is today; two threads that both find likeFillNodes null would merely build equal lists. The fill type, alphas and stroke settings must reach addPath with their current values, and EvenOdd matters most, because it decides how overlapping subpaths are filled.

A test should pin down three things. Two reads under palettes that differ only outside icon_primary return the same instance. A change of icon_primary returns a different instance whose path has the new SolidColor. Finally, the path data, fill type and stroke values of the vectors before and after that change are equal. The comments that describe the cache as tied to the whole palette also have to change, since they would otherwise state the wrong invalidation rule.

@@ -1,33 +1,39 @@
 /*
  * Builds and caches a 16 by 16 dp filled Like icon in icon_primary. A read returns the stored
- * vector while currentPalette() equals the palette kept in colors; otherwise it records the new
- * palette, rebuilds the two subpaths and replaces the cache.
+ * vector while the current icon_primary equals the one kept in likeFillColor; otherwise it records
+ * the new colour and replaces the cached vector. The two subpaths are built once and shared by
+ * every vector.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
-import com.brimerex.gbapp.ui.resource.colors.Colors
 import com.brimerex.gbapp.ui.resource.icons.icon._16x16Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 private var _likeFill: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+// The icon_primary value that _likeFill was built with.
+private var likeFillColor: Color = Color.Unspecified
+// The outline, which no colour affects; filled by the first build.
+private var likeFillNodes: List<PathNode>? = null
 
 public val _16x16Group.LikeFill: ImageVector
     get() {
-        // Requires both an unchanged palette and an existing vector; the null initial value forces
-        // the first build.
-        if (colors == currentPalette()) {
+        val iconPrimary = currentPalette().icon_primary
+        // Requires both an unchanged icon_primary and an existing vector; the null initial value
+        // forces the first build.
+        if (likeFillColor == iconPrimary) {
             _likeFill?.let { return it }
         }
-        colors = currentPalette()
+        likeFillColor = iconPrimary
         return ImageVector.Builder(
             name = "Like fill",
             defaultWidth = 16.dp,
@@ -35,16 +41,7 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            path(
-                fill = SolidColor(colors.icon_primary),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 4f,
-                pathFillType = EvenOdd,
-            ) {
+            val outline = likeFillNodes ?: PathData {
                 // Outer silhouette. From (6.568, 1.689) it rounds the top near (7.613, 1) and
                 // descends the raised part to about (14.47, 8.39). It then runs along y 15 and up
                 // x 1 to (4.36, 6.728), and returns diagonally to the start.
@@ -73,10 +70,21 @@
                 curveToRelative(0f, -0.351f, 0.28f, -0.636f, 0.627f, -0.636f)
                 horizontalLineTo(4.14f)
                 close()
-            }
+            }.also { likeFillNodes = it }
+            addPath(
+                pathData = outline,
+                pathFillType = EvenOdd,
+                fill = SolidColor(iconPrimary),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = Butt,
+                strokeLineJoin = Miter,
+                strokeLineMiter = 4f,
+            )
         }
             .build().also {
-                // Kept for reuse until the palette changes.
+                // Kept for reuse until icon_primary changes.
                 _likeFill = it
             }
     }
